When the detail table is in standard grouping, the model reports the number of standard-grouped rows but returns null for every one of them. A value set on such a row goes to whatever ungrouped row has the same index, or nowhere. Reading and writing a row should use the same rows that are counted, in every grouping mode, so that an edit lands on the row the user sees. If the group type is not one of the known ones, the table has no rows, so setting a value should change no row. Ungrouped and simple grouping must behave as they do now.

The model has to answer one question in four methods: which list backs the rows under the current group type. At present each method answers it for itself, and the answers disagree. getRowCount and getDataSize take the size of standardDatas under GROUP_STANDARD. getValueAt has a branch for the same constant, but it is empty and falls through to return null. setValueAt tests only for GROUP_SIMPLE and sends everything else to datas.

So a table in standard grouping is told that it has rows, and each of those rows then turns out to be null. The write side is worse, because it does not fail visibly. The index comes from the standard-grouped view but is applied to the ungrouped list, where the same number generally means a different row. The value is then stored on a row the user never touched.

Take a model with five ungrouped rows and three standard-grouped rows, in standard mode. getRowCount gives 3, yet getValueAt(1, 0) gives null. setValueAt with row 1 picks datas, sees that 1 is below 5 and fetches the second ungrouped row as the one to change. With the new code the count is still 3, getValueAt(1, 0) returns the second entry of standardDatas, and setValueAt with row 1 fetches that same entry.

The sizes can also lie the other way. With eight standard-grouped rows over five ungrouped ones, a write to row 6 is skipped today, because 6 is not below datas.size(), although the table counts that row as real. Once the bound is checked against standardDatas, 6 is below 8 and the write reaches its row.

The smallest repair would be to fill in the empty branch in getValueAt and add a second condition to the ternary in setValueAt. That cures the symptom, but it leaves four separate copies of the same decision, and the present fault is exactly what happens when one copy falls behind the others. I prefer a single private method, getActiveDatas, that maps the group type to a list, with the four methods asking it. Then the count, the read and the write cannot disagree about what a row index means.

A group type that matches none of the three constants needs a deliberate answer. getRowCount and getDataSize yield zero for it and getValueAt yields null, while setValueAt still picks the ungrouped list. I have the shared method return an empty list in that case. The first three keep their results, and setValueAt finds no valid index, so no row is altered. That is a change in behaviour, but a consistent one: a table that shows no rows has no row to write to.

Collections.emptyList() suits that fallback, since it allocates nothing and infers its element type from the return type. It is immutable, which does no harm here: the four methods only ask for its size or fetch an element after a bounds check, and the method is private, so the list cannot leak to a caller who might add to it. It costs one import next to the existing java.util ones.

For GROUP_NONE and GROUP_SIMPLE nothing should move. The shared method returns datas and simpleDatas for them, the same lists as today. A negative index, or one at or past the size, still gives null from getValueAt; I only turn the test round so that the valid range leads to the row and everything else reaches the one return null. The view model must still be set before any of these calls, because the shared method reads the group type from it just as they do now. Public signatures do not change.

Callers in standard mode will notice that getValueAt now hands back a row object where it used to give null. DetailTableStringConverter casts that result to DetailTableData, and the standard list holds that type, so the cast is sound. TableView loops up to getRowCount, and that number is unaffected. What remains to be checked is whether the standard list also carries group heading rows, and whether the renderers cope with them; they probably already get at those rows some other way, given that getValueAt has been no help.

A test should fill the three lists with distinct rows and different sizes, then go through the group types. For each one it should pin that getRowCount and getDataSize agree, that every index below the count returns the matching row of the expected list, and that the index equal to the count returns null. For standard grouping it should set a value and assert that it appears on the standard row, while the ungrouped row at the same index is untouched, using distinct objects so that sharing cannot hide a mistake. A last case with an unknown group type should assert zero rows and no altered row after a write.

@@ -9,6 +9,7 @@
 package com.dordenia.framework.widget.basic.listView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -39,16 +40,7 @@
 	
 	@Override
 	public int getRowCount() {
-		int size = 0;
-		// A group type matching none of the three constants gives zero rows.
-		if(IListView.GROUP_NONE == viewModel.getViewGroupType()) {
-			size = datas.size();
-		} else if(IListView.GROUP_SIMPLE == viewModel.getViewGroupType()) {
-			size = simpleDatas.size();
-		} else if(IListView.GROUP_STANDARD == viewModel.getViewGroupType()) {
-			size = standardDatas.size();
-		}
-		return size;
+		return getActiveDatas().size();
 	}
 
 	@Override
@@ -89,15 +81,23 @@
 	}
 	
 	public int getDataSize() {
-		int size = 0;
+		return getActiveDatas().size();
+	}
+	
+	/**
+	 * The list that backs the rows under the current group type. Row count, reads and writes of
+	 * cells all go through it, so a row index means the same row in each of them. A group type
+	 * matching none of the three constants gives an empty list, hence zero rows.
+	 */
+	private List<DetailTableData> getActiveDatas() {
 		if(IListView.GROUP_NONE == viewModel.getViewGroupType()) {
-			size = datas.size();
+			return datas;
 		} else if(IListView.GROUP_SIMPLE == viewModel.getViewGroupType()) {
-			size = simpleDatas.size();
+			return simpleDatas;
 		} else if(IListView.GROUP_STANDARD == viewModel.getViewGroupType()) {
-			size = standardDatas.size();
-		}
-		return size;
+			return standardDatas;
+		}
+		return Collections.emptyList();
 	}
 	
 	public List<Column> getColumns() {
@@ -177,26 +177,16 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if(IListView.GROUP_NONE == viewModel.getViewGroupType()) {
-			if (rowIndex < 0 || rowIndex >= datas.size()) {
-				return null;
-			}
-			return datas.get(rowIndex);
-		} else if(IListView.GROUP_SIMPLE == viewModel.getViewGroupType()) {
-			if (rowIndex < 0 || rowIndex >= simpleDatas.size()) {
-				return null;
-			}
-			return simpleDatas.get(rowIndex);
-		} else if(IListView.GROUP_STANDARD == viewModel.getViewGroupType()){
-			
+		List<DetailTableData> rows = getActiveDatas();
+		if (rowIndex >= 0 && rowIndex < rows.size()) {
+			return rows.get(rowIndex);
 		}
 		return null;
 	}
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		// Any group type other than simple writes into the ungrouped list.
-		List<DetailTableData> rows = IListView.GROUP_SIMPLE == viewModel.getViewGroupType() ? simpleDatas : datas;
+		List<DetailTableData> rows = getActiveDatas();
 		if (rowIndex >= 0 && rowIndex < rows.size()){
 			DetailTableData item = rows.get(rowIndex);
 
